The clock does not reliably hide changes of the platform time. When several threads ask for the time on demand, one backward or large forward jump can be applied twice, leaving the clock permanently ahead or behind. With the background updater, every backward jump gains an extra tick, the first pass reports a jump that never happened, and the time freezes if the updater stops. Scheduling depends on this value. Each jump should be absorbed exactly once and reported once, and time should keep running after the updater ends. The warning about a failed rollback may go.

The on-demand path keeps its state in two separate cells. monotonicClock holds the platform time read last, and wallClock holds the reference that time is measured from. computeNanoTime reads both, decides whether the platform time has jumped, swaps wallClock, then swaps monotonicClock, and tries to put wallClock back if the second swap fails. The two values only make sense as a pair, and nothing makes them change as a pair.

Numbers show the damage. Say the last reading is 100000 and the reference 40000, so the clock stands at 60000 ms, and the platform time is set back to 70000. Thread A sees a jump of -30000 and swaps wallClock to 10000. Before it reaches monotonicClock, thread B reads 70000, the old 100000 and the already shifted 10000, finds the same jump and swaps wallClock to -20000. B's swap of monotonicClock succeeds and it returns 90000 ms. A then fails its second swap, and its rollback fails too, because wallClock no longer holds 10000.

After that nothing corrects the state. A goes round again, sees no jump and also returns 90000 ms, so the clock is 30 seconds ahead for good. The existing comment calls this a tiny possibility, and the code logs a warning when the rollback fails, but a warning does not bring the reference back. With a large forward jump the same interleaving shifts the reference too far the other way, and the clock falls behind.

There is a second, quieter fault in the order of the reads. The platform time is taken before the last stored reading. If one thread reads 70000 and another stores 70001 before the first looks at monotonicClock, the first computes a jump of -1 and moves the reference back by one, although the platform clock never went backwards. It also stores 70000 as the last reading, so the next call at 70001 counts that millisecond again. Under contention such gains can add up.

The background loop has its own version of the problem. On a wake-up before the expected time it calls adjust, which subtracts TICK_MILLIS - jumpMillis from the reference. Moving the reference by the jump alone would already leave the clock exactly one tick further on, so subtracting the tick as well counts it twice. With a last reading of 100000, a reference of 40000 and a wake-up at 70010, the jump is -30000, the reference becomes 9990 and the published value is 60020 ms instead of 60010 ms.

The loop also starts from the wrong unit. Both resetTimeNanos and expectedTimeMillis begin as System.nanoTime(), which is then compared with System.currentTimeMillis(). If the former is 5000000000000 and the first wake-up happens at 1700000000010, the jump comes out as -3300000000000, a warning goes out if a logger is already set, and the clock begins at 20 ms. The jump handling happens to pull the reference back to something sensible, so the error mostly shows as a false report and an odd first value. Starting from the platform time gives 10 ms for a start at 1700000000000, with no jump at all.

The cure for all of these is one immutable state holding the last reading and its reference, replaced as a whole through an AtomicReference. In the first example, A and B both start from the pair 100000 and 40000. Whoever wins stores 70000 and 10000; the other fails its swap, reads the new pair, finds a difference of zero and returns the same 60000 ms. There is no half-finished state to observe, so there is nothing to roll back, and the rollback warning loses its cause.

I take the state before the platform time. If the swap then succeeds, no other thread has replaced the state since it was read, so a negative difference means the platform clock itself went backwards. Every step creates a new object and the comparison is by identity, so a state that merely holds equal numbers cannot be mistaken for the one that was read. When the reading equals the last one, I return without storing anything, which saves an allocation for callers within the same millisecond.

I considered a lock around the existing two fields. It would also close the race, but it would make callers wait on each other in a method that today uses only compare-and-set, and the background path would still need its own rule. Basing everything on System.nanoTime() is tempting too, but it would drop the deliberate choice of what counts as a jump: more than MAX_DRIFT_MILLIS on demand, more than MAX_JUMP_MILLIS in the loop. I keep both limits and both comparisons as they are.

Sharing one state between the two modes also settles what happens when the loop ends. At present it catches InterruptedException, logs it and leaves, after which nanoTime keeps returning the last nanoOffset, and a scheduler that reads it would never see a later task come due. With the shared state I can turn mode to SYNC in a finally block, and callers carry on from the last published pair. A state of 70010 and 10000 left by the loop gives 60040 ms to a caller at 70040. The finally block covers a runtime exception as well as an interrupt, and mode has to be volatile because another thread now writes it.

The constructor has to change its order for this. It currently starts the worker first and, outside debug mode, returns without creating the two cells. The state must exist before the thread starts, because the loop takes its first reading from it, and mode must be assigned before the start so that a later switch to SYNC cannot be overwritten. Until the first pass the background mode still answers zero, since the last reading and the reference are then equal.

Debug mode needs care, because its behaviour is peculiar and not part of this request. It makes a single pass, remembers the new reading but puts the reference back, and when a logger is present it does not apply the correction even to the returned value. I keep exactly that: the value returned and the state retained are separate there, and the pass ends whether or not the swap succeeds. Outside debug mode the warning moves behind the successful swap, so a thread that loses the race no longer reports a jump it did not absorb.

The callers need nothing new. AdjustableScheduledExecutor uses the constructor, nanoTime and setLogger, and WorkerThread calls runAdjustLoop, all with their present signatures. The message table keeps its entries and indexes, including the one for the rollback, which simply has no use in this class any more. The descriptions of the run types and of MAX_DRIFT_MILLIS need rewording, as one says nothing about the updater ending and the other speaks of a single thread's measurements.

A test should pin down three things. Many threads calling nanoTime across one backward jump must all see values that never decrease, and the clock must not gain the size of the jump. A backward jump in the loop must move the clock by exactly 10 ms. And after the worker is interrupted, later calls must keep increasing from the last value. The platform time is read directly, so the first two probably need some way to control System.currentTimeMillis(), while the third can run against the real clock.

@@ -1,8 +1,8 @@
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
-import com.fenvetra.ee.util.javaspecific.ConcurrentLong;
 import com.fenvetra.ee.util.logging.AgentLogger;
-import com.fenvetra.ee.util.spi.Accumulator;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A manager of an easy-to-increment nanotime provider. 
@@ -10,6 +10,7 @@
 class NanoTimeAdjuster {
   /**
    * SYNC computes the time on each call; ASYNC has a daemon thread keep it up to date.
+   * Should that thread end, the time is computed on each call from then on.
    */
   enum RunType { SYNC, ASYNC }
 
@@ -28,103 +29,90 @@
   static final long MAX_JUMP_MILLIS = 10*1000;
 
   /**
-   * The maximal expected drift in clock time in millis between to measurements of single thread relative to the
-   * platform's clock.
+   * The maximal expected difference in millis between two successive readings of the platform's clock when the time is
+   * computed on each call. Anything above it, or below zero, is taken for a jump of that clock.
    */
 
   static final long MAX_DRIFT_MILLIS = 5 * 60 * 1000; // 5 minutes
 
-  private NanoTimeAdjuster.RunType mode;
-
-  private volatile long nanoOffset;
-
-  private Accumulator monotonicClock;
-  private Accumulator wallClock;
+  /**
+   * Turns from ASYNC to SYNC when the daemon thread ends.
+   */
+  private volatile NanoTimeAdjuster.RunType mode;
+
+  /**
+   * Current state of the clock. Replaced by the daemon thread alone in ASYNC mode and by any caller in SYNC mode.
+   */
+  private final AtomicReference<ClockState> clock;
 
   private AgentLogger logger;
 
   NanoTimeAdjuster(NanoTimeAdjuster.RunType mode) {
     this.mode = mode;
+    // the worker continues from this state, so it has to be in place before the thread starts
+    final long currentTimeMillis = System.currentTimeMillis();
+    clock = new AtomicReference<ClockState>(new ClockState(currentTimeMillis, currentTimeMillis));
 
     if(mode == NanoTimeAdjuster.RunType.ASYNC) {
       WorkerThread worker = new WorkerThread(this);
       worker.start();
-      if(!ExecutorFactory.debugMode) {
-        return;
-      }
-    }
-    final long currentTimeMillis = System.currentTimeMillis();
-    wallClock = new ConcurrentLong(currentTimeMillis);
-    monotonicClock = new ConcurrentLong(currentTimeMillis);
+    }
   }
 
   long nanoTime() {
     return
       mode == NanoTimeAdjuster.RunType.ASYNC
-        ? nanoOffset
+        ? clock.get().elapsedNanos()
         : computeNanoTime();
   }
 
   private long computeNanoTime() {
     final boolean d = ExecutorFactory.debugMode;
-    long millisTime;
-    long adjustedWallClockValue;
-    do {
-      millisTime = System.currentTimeMillis();
-      long lastMillisTime = monotonicClock.getValue();
-      long readValue = wallClock.getValue();
-      long jumpMillis = millisTime - lastMillisTime;
-      long writtenMillisTime = millisTime;
-
-      if (jumpMillis < 0 || jumpMillis > MAX_DRIFT_MILLIS) {
+    while (true) {
+      // the state has to be read before the platform time, otherwise a newer reading
+      // stored by another thread in between would look like a jump backwards
+      ClockState current = clock.get();
+      long millisTime = System.currentTimeMillis();
+      long jumpMillis = millisTime - current.lastMillis;
+      if (jumpMillis == 0) {
+        return current.elapsedNanos();
+      }
+
+      boolean jumped = jumpMillis < 0 || jumpMillis > MAX_DRIFT_MILLIS;
+      ClockState next = current.advance(millisTime);
+      if (jumped && (!d || logger == null)) {
         // wall clock jumped (relative to last known time)
-        adjustedWallClockValue = readValue + jumpMillis;
+        next = current.absorb(millisTime, jumpMillis);
+      }
         
-        if (logger != null) {
-            logger.warn(String.format(strings[4], jumpMillis));
-            if(d) {
-              adjustedWallClockValue = readValue;
-            }
+      // debug mode makes a single pass and never retains a correction
+      ClockState retained = d ? current.advance(millisTime) : next;
+      if (clock.compareAndSet(current, retained) || d) {
+        if (jumped && logger != null) {
+          logger.warn(String.format(strings[4], jumpMillis));
         }
-      } else {
-        adjustedWallClockValue = readValue;
-      }
-
-      if (wallClock.compareAndSet(readValue, adjustedWallClockValue)) {
-        // update our memory of last time so we can compute drift next cycle
-        if (monotonicClock.compareAndSet(lastMillisTime, writtenMillisTime) && !d) {
-          break;
-        }
-        // there is a tiny possibility that our view of wall clock is incorrect
-        // specifically, another thread has updated wall clock but before it had a change to
-        // update monotonic clock, we have CASed wall clock with slightly incorrect value
-        if(!wallClock.compareAndSet(adjustedWallClockValue, readValue) && logger != null) {
-            logger.warn(String.format(strings[3], adjustedWallClockValue, lastMillisTime));
-        }
-      }
-    }
-    while (!d);
-
-    // nanos are computed relative to the adjusted wall clock value
-    return (millisTime - adjustedWallClockValue) * 1000000;
+        return next.elapsedNanos();
+      }
+      // another thread has moved the clock on in the meantime, start over from its state
+    }
   }
 
   void runAdjustLoop() {
     try {
-      long resetTimeNanos = System.nanoTime();
-      long expectedTimeMillis = resetTimeNanos;
       while (true) {
         Thread.sleep(SLEEP_MILLIS);
-        expectedTimeMillis += TICK_MILLIS;
+        ClockState current = clock.get();
+        long expectedTimeMillis = current.lastMillis + TICK_MILLIS;
         long actualTimeMillis = System.currentTimeMillis();
 
         // difference between the actual and the expected wake up time
         long jumpMillis = actualTimeMillis - expectedTimeMillis;
+        ClockState next = current.advance(actualTimeMillis);
 
         if (jumpMillis < 0)
         {
-          // naive adjust: this will have to close gap between scheduled and actual time of wake up.
-          resetTimeNanos = adjust(jumpMillis, resetTimeNanos);
+          // close the gap between scheduled and actual time of wake up: the clock moves on by exactly one tick.
+          next = current.absorb(actualTimeMillis, jumpMillis);
 
           if (logger != null) {
             logger.warn(String.format(strings[1], jumpMillis));
@@ -132,20 +120,22 @@
         }
 
         if (jumpMillis > MAX_JUMP_MILLIS) {
-          resetTimeNanos += jumpMillis; // this is to ignore major jumps
+          next = current.absorb(actualTimeMillis, jumpMillis); // this is to ignore major jumps
           if (logger != null) {
             logger.warn(String.format(strings[0], jumpMillis));
           }
         }
 
-        // reset clock
-        nanoOffset = (actualTimeMillis - resetTimeNanos) * 1000000;
-        expectedTimeMillis = actualTimeMillis;
+        // publish the new state, the next tick is expected relative to it
+        clock.set(next);
       }
     } catch (InterruptedException e) {
       if(logger != null) {
         logger.error(String.format(strings[2], e.toString()), e);
       }
+    } finally {
+      // nobody keeps the state up to date any more, so callers continue from it on their own
+      mode = NanoTimeAdjuster.RunType.SYNC;
     }
   }
 
@@ -154,11 +144,39 @@
   }
 
 
-  private long adjust(final long jumpMillis, long time) {
-    long adjustMillis = TICK_MILLIS - jumpMillis;
-
-    // shift back reference time
-    return time - adjustMillis;
+  /**
+   * One consistent view of the clock: the platform time read last and the reference time the clock is measured from.
+   * Instances never change, each step of the clock replaces the state as a whole.
+   */
+  private static final class ClockState {
+    final long lastMillis;
+    final long referenceMillis;
+
+    ClockState(long lastMillis, long referenceMillis) {
+      this.lastMillis = lastMillis;
+      this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * The platform time has moved on as expected: all of the difference counts as elapsed time.
+     */
+    ClockState advance(long millisTime) {
+      return new ClockState(millisTime, referenceMillis);
+    }
+
+    /**
+     * The platform time has jumped: the reference moves along, so the jump does not show in the elapsed time.
+     */
+    ClockState absorb(long millisTime, long jumpMillis) {
+      return new ClockState(millisTime, referenceMillis + jumpMillis);
+    }
+
+    /**
+     * Nanos are computed relative to the reference time.
+     */
+    long elapsedNanos() {
+      return (lastMillis - referenceMillis) * 1000000;
+    }
   }
   private static final String[] strings;
   static {
